The serializer for native payment data always reads and writes its payload element with one fixed nested serializer. Code that needs the payload in another serial form, say wrapped in a string or passed through a transforming serializer, has to copy the whole outer serializer to get it.

Let callers supply their own serializer for the payload when they create the outer one. It must apply to reading, writing and the reported descriptor alike. The shared instance and the no-argument construction keep their present format, serial name and required element, so existing callers notice nothing.

The outer serializer describes a structure with a single element, `payload`, and everything it does with that element goes through `RaldaRixPaymentDataPayloadApiNativeSerializer.INSTANCE`. That constant stands in `childSerializers`, in both decoding branches and in the encoding call. There is no way to say that the payload should be handled by something else. The outer part is small, but a caller with a different payload form still has to duplicate the element name, the index loop and the presence tracking to change one nested object.

The header comment already admits the awkward part: four places name the nested serializer and must change together. So the need and the weakness have the same cause. If the nested serializer becomes state of the outer one, the four places read one field, and a caller can choose its value without the places drifting apart.

I want the choice made at construction. The class has no declared constructor today, so it has the implicit public no-argument one, and I have to keep that when I declare another. The no-argument form delegates with the usual nested serializer, and `INSTANCE` continues to be built through it. Other code in the program reaches this class through `INSTANCE`, either returning it from the companion or asking it for its descriptor, and both uses compile and behave as before.

A setter on the shared object would be shorter, but it would change the format for every user of `INSTANCE` at once. An extra argument on `deserialize` and `serialize` does not work either, because the library calls those two through its own interface with fixed signatures. A final field set in the constructor fits the way the library passes serializers around: the object handed over fully determines the format.

The descriptor cannot stay static. It is constructed with `INSTANCE` as its generated serializer, and the library obtains the element descriptors from that object's `childSerializers`. If a customised serializer shared it, the descriptor would report the default payload shape while the data went through another serializer. I therefore make it an instance field and pass `this` in place of `INSTANCE`. That also matters for initialisation: while the constructor is running for `INSTANCE` itself, the static field is still null, so leaving the name there would hand null to the descriptor. The payload serializer has to be assigned first, so that `childSerializers` returns the right object whenever the descriptor asks.

Take an input of `{"payload":"abc"}`, where the caller has a serializer that turns that string into a payload object. Under the present lines, index 0 goes to `RaldaRixPaymentDataPayloadApiNativeSerializer`, which probably expects a nested structure and so fails on the string; nothing the caller passes to this class can alter that. Under the new lines, a serializer constructed with the caller's object hands index 0 to that object, gets the payload back and sets `seen` to 1. Writing the same value calls the same object, so the element comes out in the string form again. For an ordinary `{"payload":{...}}` read through `INSTANCE`, the field holds the usual nested serializer, so the call receives the same arguments as today.

I keep the serial name and the element name identical for customised serializers. The outer structure really is the same, and the data class reports a missing element through `INSTANCE.getDescriptor()`, whatever serializer did the decoding. For `{}`, the non-sequential branch leaves `seen` at 0, and the missing-field report then names the same type and element in the default and the customised case. A separate name would make the report disagree with the descriptor in use. A caller who needs the two descriptors to be told apart should give the custom payload serializer its own serial name, which is the usual advice for custom serializers anyway.

The field is typed as `KSerializer<RaldaRixPaymentDataPayloadApiNative>` and not as the raw type used for the array. With a raw serializer, `decodeSerializableElement` would return `Object`, and both assignments to `payload` would need a cast. The type parameter also stops a caller from supplying a serializer for an unrelated class without at least a compiler warning. In the repeated-key case the previous `payload` is still passed along, so a custom serializer can receive an earlier value in the same way as the default one.

One timing detail changes. Today the nested serializer class is first touched when a method uses it, whereas now constructing `INSTANCE` touches it during class initialisation. That is harmless unless the nested class refers back to this one in its own static setup. It probably has no reason to, since the dependency runs from the outer structure inward, but it is worth checking.

Tests should pin down that `INSTANCE` and a no-argument serializer produce equal output for the same value, and that `childSerializers` on a customised one returns exactly the object supplied. A round trip with a string-based payload serializer should cover both writing and reading, with a decoder that reads sequentially and one that goes through the index loop. I would also check that the element descriptor at index 0 is the custom one on a customised serializer while `INSTANCE` still reports the default, because a leftover shared descriptor would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes RaldaRixPaymentDataApiNative as a structure with one required element,
- * "payload", handled by RaldaRixPaymentDataPayloadApiNativeSerializer. The descriptor,
- * childSerializers, deserialize and serialize all name that nested serializer for index 0, so they
- * must change together. Decoding tracks presence in seen, and the RaldaRixPaymentDataApiNative
+ * "payload", handled by RaldaRixPaymentDataPayloadApiNativeSerializer unless the constructor is
+ * given another serializer for it. The descriptor, childSerializers, deserialize and serialize all
+ * take the nested serializer for index 0 from payloadSerializer, so they always agree.
+ * Decoding tracks presence in seen, and the RaldaRixPaymentDataApiNative
  * constructor turns a missing payload into MissingFieldException.
  */
 package zaltatix;
@@ -19,25 +20,45 @@
 
 public final class RaldaRixPaymentDataApiNativeSerializer implements GeneratedSerializer {
     public static final RaldaRixPaymentDataApiNativeSerializer INSTANCE = new RaldaRixPaymentDataApiNativeSerializer();
-    private static final SerialDescriptor descriptor;
+    // Handles the payload element in both directions.
+    private final KSerializer<RaldaRixPaymentDataPayloadApiNative> payloadSerializer;
+    // Kept per instance, because its element at index 0 is described by payloadSerializer.
+    private final SerialDescriptor descriptor;
 
-    static {
+    /**
+     * Creates the default serializer, the same as INSTANCE, with the payload in its usual form.
+     */
+    public RaldaRixPaymentDataApiNativeSerializer() {
+        this(RaldaRixPaymentDataPayloadApiNativeSerializer.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that keeps the outer structure but reads and writes the payload element
+     * with the given serializer. The serial name and the element name stay those of INSTANCE, so a
+     * missing payload is reported in the same way.
+     *
+     * @param payloadSerializer serializer for the payload element, used for decoding, encoding and
+     *                          the element descriptor
+     */
+    public RaldaRixPaymentDataApiNativeSerializer(KSerializer<RaldaRixPaymentDataPayloadApiNative> payloadSerializer) {
+        // Set before the descriptor is built, since the descriptor gets it from childSerializers.
+        this.payloadSerializer = payloadSerializer;
         // Sized for one element. addElement with false marks payload required, agreeing with the
         // constructor mask of 1.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.tpay.impl.data.api.entities.RaldaRixPaymentDataApi.Native",
-                INSTANCE, 1);
+                this, 1);
         generatedDescriptor.addElement("payload", false);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{RaldaRixPaymentDataPayloadApiNativeSerializer.INSTANCE};
+        return new KSerializer[]{payloadSerializer};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RaldaRixPaymentDataApiNativeSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decodeSequentially = composite.decodeSequentially();
         int seen = 1;
@@ -45,7 +66,7 @@
         // A sequential decoder guarantees every element arrives in order, so payload is read at
         // index 0 with no previous value and seen stays 1.
         if (decodeSequentially) {
-            payload = composite.decodeSerializableElement(descriptor, 0, RaldaRixPaymentDataPayloadApiNativeSerializer.INSTANCE, null);
+            payload = composite.decodeSerializableElement(descriptor, 0, payloadSerializer, null);
         } else {
             int reading = 1;
             seen = 0;
@@ -58,7 +79,7 @@
                     if (decodeElementIndex == 0) {
                         // Passing the current payload as the previous value gives the decoder the
                         // earlier result when the key repeats, and null on the first read.
-                        payload = composite.decodeSerializableElement(descriptor, 0, RaldaRixPaymentDataPayloadApiNativeSerializer.INSTANCE, payload);
+                        payload = composite.decodeSerializableElement(descriptor, 0, payloadSerializer, payload);
                         seen = 1;
                         continue;
                     }
@@ -82,11 +103,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RaldaRixPaymentDataApiNative nativeData = (RaldaRixPaymentDataApiNative) value;
-        SerialDescriptor descriptor = RaldaRixPaymentDataApiNativeSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Uses the same nested serializer as deserialize, so the written form reads back unchanged
-        // in structure.
-        composite.encodeSerializableElement(descriptor, 0, RaldaRixPaymentDataPayloadApiNativeSerializer.INSTANCE, nativeData.payload);
+        // Uses the same payloadSerializer as deserialize, so the form written here is the one this
+        // instance expects to read. Another instance may use a different payload form.
+        composite.encodeSerializableElement(descriptor, 0, payloadSerializer, nativeData.payload);
         composite.endStructure(descriptor);
     }
 }
